The favorites screen reads the favorite channels, movies and series only once, when it is created, and then discards the result. If favorites change in a screen opened from here, coming back still shows what was read at creation. The favorites should be re-read and the categories rebound whenever the screen returns to the front.

Today onCreate fills a local JSONObject from Global.db.getFavoriteChannelsJson, getFavoriteMoviesJson and getFavoriteSeriesJson, calls toString on it and throws the string away. Nothing keeps that snapshot, and nothing refreshes it. The screen opens the Live, Movies and Series categories, and favorites are probably added or removed there. When the user comes back, the activity is only resumed, not recreated, so the three queries do not run again and the adapter is not told that anything changed.

The lifecycle point that matches "the screen is back in front" is onResume. It also runs once right after onCreate, so the first open still gets exactly one read. I move the snapshot there and keep it in a new public field called favorites instead of discarding it. After that I call adapter.notifyDataSetChanged(), so the category views are bound again. ItemAdapter is a RecyclerView adapter, since setAdapter accepts it. Its views probably draw favorite data when they bind, so rebinding is what makes the change visible. Rebuilding the adapter or recreating the activity would also work, but it would throw away the scroll position and the fixed category list for no reason.

I build into a local object and assign it to favorites only when all three puts succeed. A JSONException is still only printed and the screen stays open, and the last good snapshot is kept rather than a half-filled one. The category list is untouched: it is still filled with ids 1, 2 and 3 before setAdapter in onCreate. That means the first layout still has three children, which the home and live player tests wait for. notifyDataSetChanged keeps the item count at three. The file header says onCreate builds the JSONObject, and that becomes false, so it has to be corrected. A test should check that favorites holds the channels, movies and series keys after launch, and that the snapshot is rebuilt after another activity has been in front.

On a first open, the present lines run the three queries once and leave nothing behind. The new lines run them once in onResume and leave favorites with three keys. Suppose the user enters Movies, removes a favorite and presses back. The present lines run no query and the views show stale data. The new lines re-read all three lists and rebind the three categories.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal single-row list of three fixed Category entries, with ids 1, 2 and 3, through
  * ItemAdapter over Global.background. The entries are added to adapter.items before setAdapter, so
- * the first layout already holds all three. onCreate then builds a JSONObject from the favorite
- * channels, movies and series that Global.db returns. A JSONException there is only printed, and
+ * the first layout already holds all three. Each time the screen resumes it rebuilds a JSONObject
+ * from the favorite channels, movies and series that Global.db returns, keeps it in favorites and
+ * rebinds the adapter. A JSONException there is only printed, the previous snapshot stays, and
  * the screen stays open.
  */
 package com.DalbeLia;
@@ -32,6 +33,7 @@
     public RecyclerView categoryList;
     public GridLayoutManager layoutManager;
     public ItemAdapter adapter;
+    public JSONObject favorites;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -59,14 +61,23 @@
         seriesCategory.name = "Series";
         adapter.items.add(seriesCategory);
         categoryList.setAdapter(adapter);
-        JSONObject favorites = new JSONObject();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Favorites can change while another screen is in front, so rebuild the
+        // snapshot each time this screen comes back and rebind the categories.
+        JSONObject snapshot = new JSONObject();
         try {
-            favorites.put("channels", Global.db.getFavoriteChannelsJson());
-            favorites.put("movies", Global.db.getFavoriteMoviesJson());
-            favorites.put("series", Global.db.getFavoriteSeriesJson());
-            favorites.toString();
+            snapshot.put("channels", Global.db.getFavoriteChannelsJson());
+            snapshot.put("movies", Global.db.getFavoriteMoviesJson());
+            snapshot.put("series", Global.db.getFavoriteSeriesJson());
+            favorites = snapshot;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        adapter.notifyDataSetChanged();
     }
 }
